The locations of a file locator are searched in order, so a file in an earlier location takes the place of one at the same path in a later one. That rule holds only when a caller asks for a single path it already knows. Listing a directory returns the entries of every location side by side, overridden copies included, and goes only one level deep. Callers should be able to ask which files lookups really yield below a path, at any depth, together with the path that finds each one. Existing lookups and listings must keep their results.

The single-path lookup walks the locations, builds a File for the path in each, and returns the first one that exists. That makes the list of locations an overlay: whatever an earlier location holds stands in front of the same path further down. Nothing in the listing side follows that rule. getFilesUnderPath goes through the same locations, sorts what each directory holds and appends all of it to one list, so two locations with the same entry give two results.

Take two locations, /patch and /base. Both hold meta/a.xml, and only /base holds meta/sub/b.xml. Today getFilesUnderPath("meta") gives /patch/meta/a.xml, /base/meta/a.xml and /base/meta/sub, in that order. The second a.xml is a file that asking for meta/a.xml never returns, and b.xml does not appear at all, because the listing stops at the directory that contains it. A caller that wants the effective set has to drop the duplicates itself, descend itself, and remember which location each directory came from.

The tempting short answer is to make getFilesUnderPath drop the later duplicates. I do not want that. Its contract is the entries in every location, and some callers probably merge all copies on purpose. Changing what it returns would be a silent difference for them. So the overlay view becomes a separate question with its own method, getVisibleFiles, and the old listing only gains a sentence saying that hidden copies are part of its answer.

For the result I choose a map from path to file over a plain list. The useful thing about a visible file is the path that leads to it, and from a bare File a caller would have to work out which location it lies under before it could rebuild that path. The key is exactly what getFile takes. A TreeMap keeps the order stable and independent of which location supplied a file. For the example above, getVisibleFiles("meta") gives meta/a.xml pointing to /patch/meta/a.xml, and meta/sub/b.xml pointing to /base/meta/sub/b.xml.

Directories need some care. It would be easy to collect files only and let the first one win, but that is not what a lookup does. Suppose /patch/meta/x is a directory holding y.xml and /base/meta/x is a plain file. Asking for meta/x returns the directory from /patch, so the file in /base is hidden. The walk therefore records directories as well, and only when every location is done do I leave them out of the answer. The result then has meta/x/y.xml and no meta/x.

The opposite arrangement matters just as much. If /patch/meta/x is a file and /base/meta/x is a directory with y.xml, then meta/x gives the file, yet meta/x/y.xml still gives the one in /base, since nothing exists at that path under /patch. So the walk must descend into a directory even when its own path is already taken. That is why the check for an existing key and the decision to go deeper are two independent conditions, and not one if with an else.

A directory listing may also name a symbolic link whose target is gone. getFile tests exists() and moves on to the next location, so such an entry must not occupy its path in the new view either. I put the same exists() test next to the key check. Otherwise a broken link in /patch would hide a perfectly good file in /base in the listing while the lookup goes on finding it.

Going to any depth brings in a risk that a one-level listing does not have: a link that points back to a directory the walk is already inside. Comparing a link only with its own parents is not enough, because two directories can link to each other. I keep the real paths of the directories currently open and turn back when one of them comes up again. A path is taken off once its directory is finished, so two links to the same ordinary directory are both followed. This relies on getAbsolutePath resolving links, which a test should confirm. A lookup could still reach files by going around such a loop, and the comment on the method says that these paths are left out.

Reading and sorting a directory now serves two methods, so it moves into a small helper, listSorted, which gives an empty list where listFiles gives null. For getFilesUnderPath this comes out the same: a location without the directory adds nothing, and otherwise the same sorted entries are appended in the same location order. Sharing it also means both views treat a missing or unreadable directory alike.

A few inputs deserve a thought. An empty path covers the locations from their top, and join then yields bare names as keys. A path with a trailing slash gives keys with a doubled slash, which File normalises, so they still work as lookups. On a file system that ignores case, two locations with names that differ only in case would show up as two keys, although a lookup treats them as one. I leave that alone, because folding case would be wrong on the systems where it counts.

One of the program's tools replaces the locations on the service it obtains. The new method reads the current locations on each call and stores nothing, so it follows such a replacement without further work. I prefer this to building an index, which would have to notice both changed locations and files that appear on disk later.

Tests should build two temporary locations and pin down the a.xml and b.xml example, including that getFilesUnderPath still returns both copies. The strongest check is a general one: for every key in the map, getFile returns the mapped file. Beyond that I want cases for a directory in front of a file, a file in front of a directory, and a location where the path is missing. Where the platform allows links, a broken link and a pair of directories linked to each other should be covered too.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Finds meta-data files under a list of root locations, searched in order. There is one service
@@ -79,6 +80,7 @@
       File f = new File(location, path);
       if (f.exists())
       {
+        // A copy in an earlier location hides the copies in later ones
         return f;
       }
     }
@@ -91,7 +93,8 @@
   }
 
   /**
-   * Every file of that name under the path, one per location that holds it.
+   * Every file of that name under the path, one per location that holds it, in search order.
+   * The first is the one getFile returns, the others are hidden by it.
    */
   public List<File> getFiles(String path, String name)
   {
@@ -108,19 +111,40 @@
   }
 
   /**
+   * The files that lookups find below the path, at any depth. Each is keyed by the path for which
+   * getFile returns it, and the map is sorted by that path. Directories are searched but not
+   * listed, and a link back to an enclosing directory is not followed. An empty path covers the
+   * locations as a whole.
+   */
+  public Map<String, File> getVisibleFiles(String path)
+  {
+    Map<String, File> found = new TreeMap<String, File>();
+    for (File location : _locations)
+    {
+      addVisible(new File(location, path), path, found, new ArrayList<String>());
+    }
+    // Directories had to be kept until now, as they hide files of the same path
+    Map<String, File> files = new TreeMap<String, File>();
+    for (Map.Entry<String, File> entry : found.entrySet())
+    {
+      if (!entry.getValue().isDirectory())
+      {
+        files.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return files;
+  }
+
+  /**
    * The entries of the path's directory in every location, sorted by name within each.
+   * Entries that an earlier location hides are included.
    */
   public List<File> getFilesUnderPath(String path)
   {
     List<File> files = new ArrayList<File>();
     for (File location : _locations)
     {
-      File[] list = new File(location, path).listFiles();
-      if (list != null)
-      {
-        Arrays.sort(list);
-        files.addAll(Arrays.asList(list));
-      }
+      files.addAll(listSorted(new File(location, path)));
     }
     return files;
   }
@@ -129,4 +153,46 @@
   {
     return (path == null || path.length() == 0) ? name : path + "/" + name;
   }
+
+  /**
+   * The entries of a directory sorted by name; none if it is missing or cannot be read.
+   */
+  private static List<File> listSorted(File dir)
+  {
+    File[] list = dir.listFiles();
+    if (list == null)
+    {
+      return new ArrayList<File>();
+    }
+    Arrays.sort(list);
+    return Arrays.asList(list);
+  }
+
+  /**
+   * Adds everything below the directory whose path is not taken yet. The open list holds the
+   * real paths of the directories being searched, so that links cannot lead in circles.
+   */
+  private static void addVisible(File dir, String path, Map<String, File> found, List<String> open)
+  {
+    String realPath = getAbsolutePath(dir, dir.getAbsolutePath());
+    if (open.contains(realPath))
+    {
+      return;
+    }
+    open.add(realPath);
+    for (File f : listSorted(dir))
+    {
+      String key = join(path, f.getName());
+      if (f.exists() && !found.containsKey(key))
+      {
+        found.put(key, f);
+      }
+      // Even a directory whose own path is taken can hold files that lookups find
+      if (f.isDirectory())
+      {
+        addVisible(f, key, found, open);
+      }
+    }
+    open.remove(realPath);
+  }
 }
